Each find location remembers only the last handler registered for it, and a handler can never be taken back. When a panel registers for a location that another panel already serves, the earlier one is forgotten, and a panel that goes away keeps receiving find requests. Let a panel withdraw its own handler, so that the most recent remaining handler for that location takes over again. Withdrawing must be harmless for a handler that was already replaced, and after the manager is disposed. Asking for find text should also work from a focused panel whose handler was replaced but not withdrawn.

The manager keeps a plain map from location to handler, and registerFindLocation is a single put. That gives each location one slot. A second registration for the same location overwrites the first with no trace, and nothing in the class offers the opposite operation. So the class can learn that a panel has arrived, but never that it has left.

This matters because the handlers are user interface pieces with a life of their own. DataViewTable registers itself for DATA_PANEL and ExtractionTable for EXTRACTION_PANEL, and both have a dispose method. At that moment they have no way to tell the manager they are finished. The map keeps them reachable, and findNext and findPrevious go on calling them for as long as nobody else registers for the location.

A concrete sequence shows the gap. Table A registers for DATA_PANEL, then table B does, and then B is closed while A is still open. Under the present lines the map holds only B, so with DATA_PANEL active a call to findNext("age", false, true) reaches the closed B. A is open and able to search, but it is gone from the map and only a fresh registration brings it back.

With the new lines, A and B both sit in the entry for DATA_PANEL, with B as the current one. While both are open, findNext("age", false, true) goes to B, exactly as it does now. Once B withdraws through unregisterFindLocation, A becomes current and the same call reaches A. If A withdraws as well, the entry is dropped and the call does nothing, which is already the rule for a location without a handler.

The smallest remedy would be to expose a remove on the existing map. I reject it for two reasons. Removing by location alone lets a panel that was replaced long ago knock out its successor when it is finally disposed. Even a remove that checks the handler first would leave the location empty while an earlier panel is still open, so find would fall silent instead of falling back.

So each location gets a small ordered holder, HandlerStack, with a current handler and the ones it replaced. Withdrawal names both the location and the handler, and works by identity. If the handler is the current one, the newest surviving predecessor is promoted. If it is further down, it is simply dropped and the current one stays. If it is unknown, nothing changes. This makes the order in which panels close irrelevant to the outcome.

Remembering replaced handlers has a cost I do not want to pass on to existing callers. Today an overwritten handler is released by the map at once. If the new structure held every past handler strongly, a panel that registers on each opening and never withdraws would pile up for the life of the manager. The holder therefore keeps a strong reference only to the current handler and a WeakReference to each replaced one. Promotion skips references that have been cleared and makes the promoted handler strong again.

The consequence of the weak references is that a handler owned by nobody but the manager can disappear after it is replaced. That is acceptable, since today it disappears immediately in that case. A panel that is still part of an open window is reachable through its parent, so it remains available for the fallback that this change is about. The comment on the holder states the rule so that it does not surprise anyone.

Registering the same handler again needs care. If it is already current, nothing happens. If it was replaced earlier, its old position is forgotten before it becomes current, so it never appears twice in the same holder. Registering A, then B, then A again leaves A current with B behind it, and a single withdrawal of A then hands the location to B.

Registering null is legal today: put stores null, and a lookup that yields null makes findNext and findPrevious do nothing. I keep that meaning by dropping the whole entry for the location when null arrives. It is a clear statement that the location has no handler, and letting an older one resurface would change what such a caller gets. The javadoc on registerFindLocation now says so.

The component lookup depends on the map too, because it asks containsValue whether a component is a registered handler. With holders as the values that question has to go through them, so both checks use isRegistered. I let it count replaced handlers as well. If A has the focus but B registered later, the present lines pass over A and return either some registered ancestor or null. The new lines return A, whose own text is what the user is looking at. This is a visible difference and the task asks for it.

The lookup compares by identity, where containsValue compares with equals. For the components passed in this should amount to the same thing, because Component does not define an equality of its own. The parent walk ends by testing a null parent, so isRegistered answers false for null; otherwise a cleared weak reference could look like a match. The result there is still null, as it is today.

Disposal order is the last edge. The javadoc of dispose says the map is null afterwards and that later register or find calls throw NullPointerException. I leave that contract alone for those calls. Withdrawal is different, because panels will call it during their own teardown, which may well run after the manager has been disposed. It returns quietly in that case, and the javadoc gains a sentence about it. The panels themselves still have to start calling it from their dispose methods, which is a separate step.

Tests should use simple recording handlers and pin the sequences above: the newest handler gets the request, withdrawing it restores the earlier one, withdrawing a replaced handler leaves the current one in place, and withdrawing the last one makes find a no-op. Further cases should cover registering null over an existing handler, registering the same handler twice, and withdrawing after dispose. One more should use a component that is itself a handler, replace it, and check that getFindHandlerForComponent still returns it for one of its children.

@@ -4,12 +4,16 @@
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
-
-//Routes find requests to the handler registered for the active location
+import java.util.Iterator;
+import java.util.LinkedList;
+
+//Routes find requests to the newest handler registered for the active location
 @Copyright
 public class FindManager 
 {
+	//Maps each FindLocation to the HandlerStack of its registered handlers
 	private HashMap findHandlerMap = new HashMap();
 	
 	/**
@@ -22,6 +26,68 @@
 		public void findNext(String findString, boolean matchCase, boolean matchAnyString); 
 		public void findPrevious(String findString, boolean matchCase, boolean matchAnyString);
 		public String queryForFindText();
+	}
+	
+	/**
+	 * The handlers registered for one location. Only the current one is held strongly; those it
+	 * replaced are held weakly, so a panel that never withdraws can still be garbage collected.
+	 */
+	private static class HandlerStack
+	{
+		private FindHandler current;
+		//WeakReferences to the replaced handlers, oldest first
+		private LinkedList replaced = new LinkedList();
+		
+		void push(FindHandler findHandler)
+		{
+			if (findHandler == current)
+			{
+				return;
+			}
+			forgetReplaced(findHandler);
+			if (current != null)
+			{
+				replaced.addLast(new WeakReference(current));
+			}
+			current = findHandler;
+		}
+		
+		void remove(FindHandler findHandler)
+		{
+			forgetReplaced(findHandler);
+			if (findHandler == current)
+			{
+				//Fall back to the newest replaced handler that still exists
+				current = null;
+				while (current == null && !replaced.isEmpty())
+				{
+					current = (FindHandler)((WeakReference)replaced.removeLast()).get();
+				}
+			}
+		}
+		
+		boolean contains(Object candidate)
+		{
+			boolean found = (candidate == current);
+			for (Iterator it = replaced.iterator(); !found && it.hasNext();)
+			{
+				found = (((WeakReference)it.next()).get() == candidate);
+			}
+			return found;
+		}
+		
+		//Also drops the references whose handler has been collected
+		private void forgetReplaced(FindHandler findHandler)
+		{
+			for (Iterator it = replaced.iterator(); it.hasNext();)
+			{
+				Object handler = ((WeakReference)it.next()).get();
+				if (handler == null || handler == findHandler)
+				{
+					it.remove();
+				}
+			}
+		}
 	}
 	
 	
@@ -67,16 +133,70 @@
 		activeFindLocation = findLocation;
 	}
 	
+	/**
+	 * The handler becomes the current one for the location; a handler it replaces can take over
+	 * again later. Registering null leaves the location without any handler.
+	 */
 	public void registerFindLocation(FindLocation findLocation, FindHandler findHandler)
 	{
-		findHandlerMap.put(findLocation, findHandler);
+		if (findHandler == null)
+		{
+			findHandlerMap.remove(findLocation);
+			return;
+		}
+		HandlerStack stack = (HandlerStack)findHandlerMap.get(findLocation);
+		if (stack == null)
+		{
+			stack = new HandlerStack();
+			findHandlerMap.put(findLocation, stack);
+		}
+		stack.push(findHandler);
+	}
+	
+	/**
+	 * Withdraws the handler from the location. If it was the current one, the newest remaining
+	 * handler takes over. Does nothing for an unknown handler or after dispose.
+	 */
+	public void unregisterFindLocation(FindLocation findLocation, FindHandler findHandler)
+	{
+		if (findHandlerMap == null)
+		{
+			return;
+		}
+		HandlerStack stack = (HandlerStack)findHandlerMap.get(findLocation);
+		if (stack != null)
+		{
+			stack.remove(findHandler);
+			if (stack.current == null)
+			{
+				findHandlerMap.remove(findLocation);
+			}
+		}
+	}
+	
+	private FindHandler getActiveHandler()
+	{
+		HandlerStack stack = (HandlerStack)findHandlerMap.get(activeFindLocation);
+		return stack != null ? stack.current : null;
+	}
+	
+	private boolean isRegistered(Component c)
+	{
+		for (Iterator it = findHandlerMap.values().iterator(); c != null && it.hasNext();)
+		{
+			if (((HandlerStack)it.next()).contains(c))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
 	public void findNext(String findString, boolean matchCase, boolean matchAnyString)
 	{
 		// A location with no registered handler turns the request into a no-op.
-		FindHandler fh = (FindHandler)findHandlerMap.get(activeFindLocation);
+		FindHandler fh = getActiveHandler();
 		
 		//If not null go to the first occurence after the current
 		if (fh != null)
@@ -88,7 +208,7 @@
 	
 	public void findPrevious(String findString, boolean matchCase, boolean matchAnyString)
 	{
-		FindHandler fh = (FindHandler)findHandlerMap.get(activeFindLocation);
+		FindHandler fh = getActiveHandler();
 		
 		//If not null go to the first occurence before the current
 		if (fh != null)
@@ -114,6 +234,7 @@
 	/**
 	 * The search walks from the component up through its parents and returns the first one that is
 	 * itself a registered handler. If none is found, or the component is null, it returns null.
+	 * A handler that was replaced at its location but not withdrawn still counts as registered.
 	 */
 	public FindHandler getFindHandlerForComponent(Component aComp)
 	{
@@ -124,7 +245,7 @@
 			return h;
 		}
 		
-		if (findHandlerMap.containsValue(c))
+		if (isRegistered(c))
 		{
 			h = (FindHandler)c;
 			return h;
@@ -134,7 +255,7 @@
 			do
 			{
 				c=c.getParent();
-				if (findHandlerMap.containsValue(c))
+				if (isRegistered(c))
 				{
 					h = (FindHandler)c;
 					return h;
@@ -147,7 +268,7 @@
 
 	/**
 	 * After dispose the map is null, so any later register or find call throws
-	 * NullPointerException.
+	 * NullPointerException. Withdrawing a handler is still allowed and does nothing.
 	 */
 	public void dispose()
 	{
